The profile tab plays its screen transition every time the profile is delivered, even when the tab was empty a moment ago or the new screen is the same kind as the one already there. A plain profile refresh therefore looks like navigation although the user has gone nowhere.

Please play the transition only when the tab moves between different kinds of screen: anonymous, event or global. The first screen to appear, and a refresh that stays on the same kind, should simply show up without it. Each delivery must still bring in a freshly built screen, as it does today.

The default branch of `invoke` picks a child screen from the profile: `AnonymousProfileFragment` for null, otherwise `EventProfileFragment` or `GlobalProfileFragment` depending on `DrawableIcons.isEventMode()`. It then begins a transaction, always calls `setCustomAnimations` with the four default navigation animators, and replaces whatever sits in `fragmentContainer`. Nothing there looks at what the container holds already, so the animation says "you moved" on every call, whether or not that is true.

This happens more often than a sign-in or a sign-out. The branch is driven by `tokenLiveData` observed with the fragment's view lifecycle, and LiveData hands its current value to a new observer whenever the view is created again. After a rotation the child manager normally restores its screen, and the same profile then arrives and animates a second copy of that screen over the first. Any other update that leaves the kind of screen alone does the same.

The information I need is in the child fragment manager. `findFragmentById(R.id.fragmentContainer)` gives the current screen or null, and its class compared with the class of the next screen tells me whether the kind changes. Remembering the last screen in a field of the observer looks simpler but cannot work: the fragment builds a new `ProfileFragmentObserver` for each delivered value, so a field would be empty every time. The manager also knows about a restored screen, which a field would not.

The tempting larger step is to skip the replacement altogether when the kind is unchanged. I decide against it. The child screens are created with no arguments, so they must fetch the profile themselves, and whether they follow later changes or read it once would still have to be checked. Keeping an old instance could leave outdated details on display. There is also a timing trap: `commit()` only schedules the work, so a decision to skip could be based on a screen that is about to be replaced. If global is displayed, null arrives and a profile follows before the first transaction runs, skipping the second would leave the anonymous screen up for a signed-in user. Always replacing avoids both problems, and a stale answer can then only affect the animation.

So the decision goes into a small private helper, `animateScreenChange`, which receives the manager, the transaction and the next screen. It returns early when the container is empty or both classes are equal, and otherwise sets the same four animators in the same order. A transaction without custom animations swaps its content directly, so the early return needs nothing further. The helper can be static, since it uses nothing from the observer.

Some concrete inputs show the difference. With an empty container and a null profile, the present lines set the animators for the first `AnonymousProfileFragment`; the new ones place it plainly. With a `GlobalProfileFragment` in place and a non-null profile outside event mode, the present lines animate a second `GlobalProfileFragment` in, while the new ones swap it without animation. With that same global screen and a null profile, the classes differ and the animators are set just as they are now. Event mode flipping between two deliveries also counts as a change, because event and global are separate classes.

One edge remains when two values arrive before the first transaction has run. On an empty container both calls see null, so neither animates, which is reasonable because the user has seen no screen yet. The comments need attention as well: the class description should mention the condition, and the remark above `replace` claims that the animations are always set, which stops being true.

A test should launch the fragment, deliver values and let pending transactions run between them. It should pin down that an empty container and a repeated kind bring no custom animation, that null to profile and profile to null do, and that the instance in `fragmentContainer` is a new one after every delivery. That last check guards against someone later turning the animation test into a skip.

@@ -2,7 +2,8 @@
  * One Function1 class holds four callbacks of the profile container fragment, each returning Unit.
  * Code 0 toggles the progress view. Code 1 forwards an onboarding part to MainViewModel. Code 2
  * opens the newsletter prompt at most once per event id, remembering asked ids in shared
- * preferences. Any other code swaps the child fragment to match the current profile.
+ * preferences. Any other code swaps the child fragment to match the current profile, and animates
+ * the swap only when the kind of screen changes.
  */
 package app.profile;
 
@@ -52,6 +53,29 @@
     }
 
     public final int action;
+
+    /*
+     * Sets the default navigation animations on the transaction if nextScreen is of another kind
+     * than the screen now in fragmentContainer. The current screen is read from the fragment
+     * manager, because an observer may live for a single call and a restored screen is known only
+     * there.
+     */
+    private static void animateScreenChange(FragmentManager fragmentManager,
+            FragmentTransaction transaction, Fragment nextScreen) {
+        Fragment currentScreen = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        // The first screen has nothing to move away from, so it appears without animation.
+        if (currentScreen == null) {
+            return;
+        }
+        // The same kind of screen is only a refresh of the profile, not a navigation.
+        if (currentScreen.getClass() == nextScreen.getClass()) {
+            return;
+        }
+        transaction.setCustomAnimations(R.animator.nav_default_enter_anim,
+                R.animator.nav_default_exit_anim,
+                R.animator.nav_default_pop_enter_anim,
+                R.animator.nav_default_pop_exit_anim);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -114,17 +138,15 @@
                 Intrinsics.checkNotNullParameter("this$0", profileFragment);
                 // A null profile selects the anonymous screen. With a profile, event mode selects
                 // the event screen and otherwise the global one. A new fragment is built on every
-                // call, even when the type is unchanged.
+                // call, even when the type is unchanged. Only the animation depends on whether the
+                // type changes.
                 Fragment eventProfileFragment = profile2 == null ? new AnonymousProfileFragment() : DrawableIcons.isEventMode() ? new EventProfileFragment() : new GlobalProfileFragment();
                 FragmentManager childFragmentManager = profileFragment.getChildFragmentManager();
                 childFragmentManager.getClass();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.animator.nav_default_enter_anim,
-                        R.animator.nav_default_exit_anim,
-                        R.animator.nav_default_pop_enter_anim,
-                        R.animator.nav_default_pop_exit_anim);
-                // Replaces whatever occupies fragmentContainer in the child manager, using the
-                // default navigation animations set above.
+                animateScreenChange(childFragmentManager, transaction, eventProfileFragment);
+                // Replaces whatever occupies fragmentContainer in the child manager. Without
+                // animations set above, the new screen appears directly.
                 transaction.replace(R.id.fragmentContainer, eventProfileFragment, null);
                 transaction.commit();
                 return unit;
